The decoder in Base642 accepts anything and fails badly on input that is not in its URL-safe alphabet. Characters such as '+', '/' or '=' quietly decode as zero bits, so a standard or padded Base64 string yields wrong bytes with no sign of trouble. Non-ASCII characters crash with an array index error. A length that leaves a single stray character crashes with a string index error. Decoding should reject malformed input clearly, with an exception that says what is wrong and where. Valid strings must decode exactly as they do now.

The decoder turns characters into 6-bit values by indexing `decodeTable` with the character code. The static block only fills the 64 alphabet entries. Every other slot in the 128-entry array keeps the int default of 0, which is the value for 'A'. So '+', '/', '=', spaces and newlines all decode as if they were 'A'. A character at or above 128 indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`.

The length handling has its own hole. `padding` is computed as `4 * ((len + 3) / 4) - len`. When the length leaves a remainder of 1 mod 4, this gives 3, and `out` gets no byte at all for the last, partial group. Take five characters: padding is 3 and `out` is 3 * 8 / 4 - 3 = 3 bytes. The first group fills all three bytes, but there is no size check after the third byte. The loop then runs again with i = 4 and calls `charAt(5)` on a five-character string. A single leftover character carries only six bits and can never encode a byte, so that length is simply malformed. Today it ends in a `StringIndexOutOfBoundsException` from inside the loop.

Silent corruption is the worse of these problems. Some callers decode keys and data that come from elsewhere, for example a public-key payload checked before RSA decryption, or an image string from a web page. If such a string is standard Base64 with '+', '/' or trailing '=', the result is plausible-looking wrong bytes. Take "QQ==". Padding is 0, so `out` has 3 bytes. Q is 16, so the first byte is 16 << 2 | 16 >> 4 = 0x41, and the two '=' decode to 0, giving {0x41, 0x00, 0x00}. Under the new lines the same call throws an `IllegalArgumentException` naming '=' at index 2. A plain valid input like "QQ" still gives padding 2, a 1-byte `out`, and the single byte 0x41, as before.

I mark unset entries as invalid rather than checking membership with a chain of range comparisons at each lookup. At the top of the static block, before the alphabet loops run, I fill `decodeTable` with -1, and the loops then overwrite the 64 real entries. A single private helper reads a character, treats anything at or beyond `decodeTable.length` as -1, and throws `IllegalArgumentException` with the character and its index when the value is negative. All four lookups go through this helper, so the bound check and the error text live in one place. I considered making '=' special and stripping trailing padding instead. That would be a new feature on top of a fix, and this format writes no padding, so '=' stays invalid.

The length check goes at the very top of `decode`, before `out` is sized. A remainder of 1 mod 4 throws `IllegalArgumentException` with the length. Remainders 0, 2 and 3 are the three lengths `encode` can produce, and they keep working. An empty string gives padding 0 and an empty array, as before.

The per-character check does not change the loop's early breaks. The 7-character case still stops after the fifth byte without touching index 7, so the existing comment about short final groups stays true. The comment above the lookups currently says unset ASCII characters map to 0. That becomes false, so I rewrite it to say that characters outside the alphabet are rejected.

What callers notice: valid URL-safe strings decode to the same bytes. Anything containing characters outside A–Z, a–z, 0–9, '-' and '_' now throws `IllegalArgumentException` instead of decoding with zeros or throwing `ArrayIndexOutOfBoundsException`. A length of 1 mod 4 throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Take "a+b/": before, it silently produced {0x68, 0x06, 0xC0}; now it throws at index 1. `encode` is untouched.

A test should round-trip random byte arrays of lengths 0 through about 10 to confirm nothing changes for valid data. It should check that "QQ==", "a+b/", a string holding a character above 127, and any five-character string each throw `IllegalArgumentException`. It should also confirm that "QQ" still decodes to the single byte 0x41.

@@ -14,6 +14,11 @@
 
     static {
         com.meituan.android.paladin.b.a("2ac79baf33b2f0dbdbf14b58618ef199");
+        // Every character outside the alphabet is marked invalid; the loops below overwrite the 64
+        // valid entries.
+        for (int i = 0; i < decodeTable.length; ++i) {
+            decodeTable[i] = -1;
+        }
         char charIndex = 0;
         for (char c = 'A'; c <= 'Z'; ++c, ++charIndex) {
             encodeTable[charIndex] = c;
@@ -64,6 +69,10 @@
     public static byte[] decode(String str) {
         // padding is the number of characters needed to complete the last four-character group.
         // For example, 7 characters give 4*2 - 7 = 1.
+        // A single leftover character holds only six bits and cannot encode a byte.
+        if (str.length() % 4 == 1) {
+            throw new IllegalArgumentException("Invalid encoded length: " + str.length());
+        }
         int padding = 4 * ((str.length() + 3) / 4) - str.length();
 
         // The decoded length is 3 bytes per full group minus one byte per missing character. For 7
@@ -71,22 +80,31 @@
         byte[] out = new byte[3 * (padding + str.length()) / 4 - padding];
 
         for (int i = 0, data_length = 0; i < str.length(); i += 4) {
-            // decodeTable is indexed by character code, so only characters below 128 fit; ASCII
-            // characters not set in the static block map to 0.
-            int g0 = decodeTable[str.charAt(i)];
-            int g1 = decodeTable[str.charAt(i + 1)];
+            // Characters outside the alphabet, including '=' padding and anything at or above
+            // 128, are rejected with an IllegalArgumentException.
+            int g0 = decodeChar(str, i);
+            int g1 = decodeChar(str, i + 1);
 
             out[data_length++] = (byte) (0xff & (g0 << 2 | g1 >> 4));
             // Stopping once out is full keeps a short final group from reading past the end of the
             // string. In the 7-character case, the loop breaks after the fifth byte and never
             // calls charAt(7).
             if (data_length >= out.length) break;
-            int g2 = decodeTable[str.charAt(i + 2)];
+            int g2 = decodeChar(str, i + 2);
             out[data_length++] = (byte) (0xff & (g1 << 4 | g2 >> 2));
             if (data_length >= out.length) break;
-            int g3 = decodeTable[str.charAt(i + 3)];
+            int g3 = decodeChar(str, i + 3);
             out[data_length++] = (byte) (0xff & (g2 << 6 | g3));
         }
         return out;
     }
+
+    private static int decodeChar(String str, int index) {
+        char c = str.charAt(index);
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
